The table cannot tell whether a key is present. get returns the empty value both for a missing key and for a key stored with that value (for example null), so callers cannot reliably check membership. Add a way to ask whether a key is stored.

Today the only lookup is get, which returns values[findSlot(key)]. findSlot gives back the slot that holds the key, or else the first removed slot or the empty slot where probing stopped. Unused and removed slots hold emptyValue. So get answers emptyValue in two different situations: the key was never stored or has been removed, or the key was stored with a value equal to emptyValue. With the default empty value, put(5, null) followed by get(5) gives null, and get(6) for a key never stored also gives null. The table stores the keys but offers no way to ask about a single key, short of listing them all with keyArray.

The keys array already has the answer. Live keys are always greater than REMOVED_KEY, while empty and removed slots hold EMPTY_KEY or REMOVED_KEY, both of which are at or below it. So the check can use findSlot and test whether the returned slot holds a live key. This is the same test that put, remove and countUsed already apply. I prefer this to keyArray plus a linear search, which would allocate and walk the whole table, and to comparing get against emptyValue, which is exactly the ambiguity being fixed. After the change, put(5, null) gives true for 5 and false for 6, and after remove(5) the answer for 5 is false again.

For edge cases, findSlot throws IllegalArgumentException for keys at or below REMOVED_KEY, meaning the two lowest int values. The new check goes through findSlot, so it behaves like get and put for those keys and does not quietly disagree with them. Probing stops at the first empty slot, and removed slots are skipped, so a key that sits after a removed slot in its probe chain is still found. The class comment says that unused slots hold the empty value. I extend that comment so it points readers to the new check when they need to tell the two cases apart. Nothing existing changes, and the table models that use put, get and size keep their results.

A test should cover these points: a key stored with null is reported present, a key never stored is reported absent, and a removed key goes back to absent. It should also check a key stored after many removals and the rehash they cause.

@@ -4,7 +4,8 @@
 
 /**
  * Open-addressing hash table mapping int keys to objects. Unused slots hold the empty value (default:
- * <code>null</code>).
+ * <code>null</code>), so <code>get</code> cannot tell a missing key from one stored with the empty value;
+ * use <code>containsKey</code> for that.
  */
 public final class IntHashtable implements Serializable, Cloneable {
   private Object emptyValue = null;
@@ -55,6 +56,13 @@
 
   public Object get(int key) {
     return values[findSlot(key)];
+  }
+
+  /**
+   * Returns whether the key is stored in the table, even if its value equals the empty value.
+   */
+  public boolean containsKey(int key) {
+    return keys[findSlot(key)] > REMOVED_KEY;
   }
 
   public void remove(int key) {
